LiquidGlassStyle takes both its blur radius and its frost opacity from density. minTint can raise the frost, but nothing can lower it, so a strongly blurred panel always carries a heavy tint, and a thinly frosted panel always has a weak blur. Let a style optionally set how dense its frost is, apart from its blur, on the same 0 to 1 scale as density and clamped in the same way. minTint and materialize must keep applying to the frost. A style that does not use the option must render exactly as it does today.

The style has one density value, and two outputs depend on it. blurDp computes its base as d * 23f, and tintAmount computes its frost from d * 0.4f + 0.03f, where d is density clamped to the range 0 to 1. Any change to density therefore moves the blur radius and the frost opacity together. That is a sensible default for a material described as running from nearly clear glass to opaque frost, but it is also the only relationship the style can express.

minTint loosens the coupling in one direction only. tintAmount takes maxOf(minTint, d * 0.4f + 0.03f), so a caller can ask for more frost than density would give, never for less. A panel that blurs its backdrop strongly while letting the backdrop's colours through is out of reach. Lowering density to thin the frost also shrinks the blur, and lowering materialize scales both outputs by the same m.

I want a second, optional density that only the frost reads. I will call it frostDensity and put it on the same 0 to 1 scale as density, because anyone tuning a style already knows what 0.2 or 0.8 means there. When it is absent, the frost keeps following density. When it is present, density is left to control the blur, and blurDp does not need a new formula at all.

I considered a maxTint parameter to pair with minTint. It would allow a thinner frost, but it works in raw opacity and not in density, and it raises the question of which bound wins when minTint is larger than maxTint. A multiplier on the frost would avoid that conflict, but its result would still move whenever density moves, so the two settings would not be independent. An override on the density scale keeps the existing curve and has no ordering problem.

The absent case needs a value that cannot be mistaken for a real setting. Zero will not do, because 0 is a legitimate request for the thinnest frost. A nullable Float with null as its default says plainly that nothing was chosen, and the fallback becomes a single elvis expression. A small derived value, frostD, can hold that choice next to d: it clamps frostDensity when one is set and otherwise returns d. tintAmount then reads frostD where it reads d now, and the rest of its calculation stays as it is.

Take density 0.8 with minTint 0 and materialize 1. Today the frost is 0.8 * 0.4 + 0.03, which is 0.35, and the blur comes to about 17.6dp. With frostDensity at 0.1 the blur is still about 17.6dp, but the frost falls to 0.07. The opposite combination works as well: density 0 with frostDensity 1 gives the constant 0.6dp of blur and a frost of 0.43, whereas density 0 alone gives a frost of only 0.03. If frostDensity is left out, density 0.8 still gives 0.35.

The existing limits should hold on top of the override. minTint remains a floor, so frostDensity 0.1 with minTint 0.5 gives 0.5 and not 0.07, and a minTint above 1 is still cut back to 1. materialize still multiplies the result, so at 0.5 the frost of 0.07 becomes 0.035, and at 0 both blur and frost are gone. An out-of-range frostDensity such as 1.4 or -0.2 is clamped to 1 or 0, just as density is. Even frostDensity 0 leaves the 0.03 base opacity, which matches what density 0 gives today, and I think that consistency is worth more than a special case for no frost at all.

Callers must not notice anything until they opt in. SeaGlass.kt constructs a LiquidGlassStyle, and other code in the package takes one as a parameter, so the new property goes last in the constructor, after materialize, with a default. Existing positional and named arguments then keep their meaning. d is internal, so I should still check that nothing else in the module reads it directly to work out frost, because such code would ignore the override.

Since this is a data class, the new property also takes part in equality and copy. A style with frostDensity null and one with frostDensity equal to its density render the same but are not equal, which at worst probably costs an extra update. With copy(density = ...), an unset frost keeps following the new density, while an explicit one stays where it was put. Several comments say or imply that density drives both outputs, so they need to be corrected. The minTint comment should also say that its floor applies before materialize scales the frost.

Tests should compare floats with a small tolerance. They should pin that an unset frostDensity gives 0.23 at density 0.5, that frostDensity 0.1 gives 0.07 at that same density, and that blurDp is identical in both cases. They should also cover clamping at both ends, minTint winning over a low frostDensity, and materialize 0 giving zero for both outputs.

@@ -1,6 +1,7 @@
 /*
  * Derives concrete rendering values from the glass parameters: baseTint picks the color, d and m
- * clamp density and materialize, and blurDp and tintAmount combine them into a blur radius and a
+ * clamp density and materialize, and frostD picks the density the frost runs on, which is d unless
+ * frostDensity overrides it. blurDp turns d into a blur radius, and tintAmount turns frostD into a
  * frost opacity. Every derived value is recomputed on each read, and both outputs are multiplied
  * by m, so materialize 0 turns blur and frost off together.
  */
@@ -13,7 +14,12 @@
  * The full parameter set of the liquid-glass material.
  *
  * [density] 0 = nearly clear glass, 1 = opaque frost. It drives the blur
- * radius and the frost (tint) opacity.
+ * radius and, by default, the frost (tint) opacity.
+ *
+ * [frostDensity] separates the two: when it is set, the frost opacity
+ * follows it instead, and [density] is left to drive the blur alone. That
+ * allows a strong blur under a thin tint, or a heavy tint with hardly any
+ * blur.
  *
  * The rest is the liquid-glass optics: *refraction* drives how strongly
  * the content is distorted by the surface's lens bending; *dispersion*
@@ -31,7 +37,11 @@
     val dark: Boolean = true,
     val dispersion: Float = 1f,
     val rim: Float = 1f,
-    /** Lower bound for [tintAmount]. */
+    /**
+     * Lower bound for the frost opacity, applied before [materialize]
+     * scales it. It holds whether the frost follows [density] or
+     * [frostDensity].
+     */
     val minTint: Float = 0f,
     /**
      * Chromatic saturation 0-1. 1 = full chromatic rim, 0 = a neutral
@@ -47,6 +57,16 @@
      * clamped to [0, 1] before use.
      */
     val materialize: Float = 1f,
+    /**
+     * Density of the frost alone, on the same 0-1 scale as [density] and
+     * clamped the same way. Null (the default) makes the frost follow
+     * [density].
+     *
+     * Only [tintAmount] is affected; [blurDp] always follows [density].
+     * 0 gives the thinnest frost, not none: the small base opacity stays,
+     * as it does at density 0.
+     */
+    val frostDensity: Float? = null,
 ) {
     /** Base color fed to the runtime effect; alpha driven separately. */
     internal val baseTint: Color get() = if (tint != Color.Unspecified) {
@@ -62,6 +82,12 @@
     /** [density] clamped to [0, 1]. */
     internal val d get() = density.coerceIn(0f, 1f)
 
+    /**
+     * Density the frost runs on: [frostDensity] clamped to [0, 1] when it is
+     * set, otherwise [d].
+     */
+    internal val frostD get() = frostDensity?.coerceIn(0f, 1f) ?: d
+
     /** [materialize] clamped to [0, 1]. */
     internal val m get() = materialize.coerceIn(0f, 1f)
 
@@ -70,8 +96,9 @@
         get() {
             // up to ~23dp at full density, plus a small constant radius
             val base = d * 23f
-            // At density 0 the base term is 0, so the radius falls to the 0.6dp constant before m
-            // scales it.
+            // Only d enters here, so frostDensity can thin or thicken the frost without moving
+            // the radius. At density 0 the base term is 0, so the radius falls to the 0.6dp
+            // constant before m scales it.
             val curved = d.pow(0.35f) * base + 0.6f
             return m * curved
         }
@@ -79,10 +106,12 @@
     /** Frost layer opacity */
     val tintAmount: Float
         get() {
-            // [minTint] acts as a floor; the result is clamped to [0, 1].
-            val floor = maxOf(minTint, d * 0.4f + 0.03f)
-            // Example: density 0.5 with minTint 0 gives max(0, 0.23) = 0.23; a minTint of 0.5
-            // lifts it to 0.5, and a minTint above 1 is cut back to 1 here.
+            // [minTint] acts as a floor, also under an explicit [frostDensity]; the result is
+            // clamped to [0, 1].
+            val floor = maxOf(minTint, frostD * 0.4f + 0.03f)
+            // Example: density 0.5 with minTint 0 and no frostDensity gives max(0, 0.23) = 0.23;
+            // a frostDensity of 0.1 lowers it to 0.07 at the same blur. A minTint of 0.5 lifts
+            // either one to 0.5, and a minTint above 1 is cut back to 1 here.
             val frost = floor.coerceIn(0f, 1f)
             // Materialize 0.5 halves the frost, so 0.23 becomes 0.115.
             return m * frost
